The blur's strength depends on how large the source image happens to be. The output size comes only from the source and the sampling factor, and the size Glide asks for is ignored. The same radius therefore barely softens a large photo and smears a small thumbnail shown in the same view, and large sources are blurred at far more pixels than are displayed.

Callers should be able to ask for a blur that suits the requested size, so that one radius looks alike across source resolutions. Existing constructors must keep their present results and disk cache keys.

The transformation receives outWidth and outHeight from Glide but does nothing with them, and the comment beside the size calculation says so openly. The working bitmap is width / mSampling by height / mSampling, and the blur then runs over that bitmap with mRadius. A radius is counted in pixels of the working bitmap, so its visible effect depends on how much that bitmap is later stretched or shrunk to fill the view.

Two sources for one 400x300 request show the problem, with radius 25 and sampling 2. A 1600x1200 source becomes an 800x600 bitmap today, shown at half size, so the radius covers about 12.5 pixels on screen. A 200x150 source becomes 100x75, shown at four times its size, so the same radius covers about 100 pixels. That is an eightfold difference between two images sitting in equal views, from identical settings.

There is a cost side as well. The 800x600 bitmap in ARGB_8888 holds four times the pixels the 400x300 view can show, and all of them go through the blur. How often sources that far from the request arrive depends on how Glide decodes them. It probably brings many images close to the requested size already, but a custom decoder, a different downsampling setting or an earlier transformation can hand over something else, and nothing here compensates for it.

Sampling cannot solve this on the caller's side. It is one integer fixed when the instance is built, before anyone knows the source dimensions, and the right divisor differs from image to image. Only transform sees the source size and the requested size together, so the calculation belongs there.

I want this as an explicit choice and not as a new default. GlideImageLoader builds the transformation with a context and a configured blur radius, and whoever picked that radius did so against the present look. Changing the meaning of the radius for them would alter every blurred image at once. So the public constructors keep the source-based behaviour, and a static factory, forTargetSize, gives the other one. A named factory also reads better at the call site than another overload ending in a bare boolean.

The central quantity is the scale at which the source covers the request: the larger of outWidth over width and outHeight over height. Covering matches how a blurred backdrop is normally used, filling its view. A view that fits the image inside its bounds displays it somewhat smaller than that, but two sources of the same shape still come out alike, and that is the property I am after.

When this scale is below one, the source is bigger than needed, and I shrink by it as well as by the sampling. For the 1600x1200 source the cover scale is 0.25, sampling 2 makes it 0.125, and the working bitmap is 200x150. Radius 25 there covers about 50 pixels on screen, since the bitmap is displayed at twice its size. The blur now handles 30,000 pixels where the present lines handle 480,000.

When the scale is above one, enlarging the bitmap first would give the right look, but it would spend memory on detail the source never had. I leave the bitmap at its sampled size and reduce the radius by the same factor. The 200x150 source has a cover scale of 2, so it stays at 100x75 and the radius becomes 13, rounded from 12.5. Displayed at four times its size that is about 52 pixels, next to 50 for the large photo. The radius is never raised above what the caller gave, so no new upper limit comes into play, and in this case it is kept to at least 1 so a tiny source does not round it down to nothing.

Requests may also lack a real size. Glide uses a negative marker, Target.SIZE_ORIGINAL, for a side that should stay as it is. I treat any side that is not positive as asking for the source's own dimension, a ratio of one. If both sides are unspecified, the cover scale is one, the radius is untouched and only the sampling shrinks the image, give or take rounding.

Small results need care in this mode, because two reductions multiply. Each dimension is rounded and held to at least one pixel, so a 300x1 source with sampling 4 gives 75x1, where the integer division arrives at a height of 0. Rounding also means the ratio on each axis can differ slightly from the intended scale, so I derive the canvas scale separately for x and y from the final dimensions. The drawn source then fills the bitmap with no empty strip at an edge. For ordinary instances both canvas factors remain 1 / (float) mSampling and the dimensions remain the plain integer divisions, so they draw as they do today.

The radius has to reach all three blur calls. The RenderScript attempt, the fallback when it throws RSRuntimeException and the path for older devices must all use the adjusted value, or the look would vary with the device. One local variable computed before the drawing serves them all.

The disk cache key needs the mode too, because the same radius and sampling can now yield two different bitmaps. I add a marker only for the new mode, so the string for ordinary instances stays identical and images already cached remain usable. The requested size is probably part of Glide's own key for a transformed resource, which is why I do not write it here; that is worth confirming against the Glide version in use. On the constructor side the new field is final, so the two constructors that assign fields themselves now both lead to a single private one, and the remark about one of them being different goes away.

Tests should pin the numbers above: 1600x1200 and 200x150 sources for a 400x300 request with sampling 2, giving 200x150 and 100x75 from the factory and 800x600 and 100x75 from a constructor. They should cover an unspecified request size, the 300x1 strip, and the digest: unchanged text for a constructor-built instance, and different bytes for a factory-built one with equal radius and sampling.

@@ -2,7 +2,9 @@
  * Blurs images as a Glide transformation. transform shrinks the source by the sampling factor into
  * a bitmap taken from Glide's pool or newly allocated, then blurs it with RSBlur. It falls back to
  * FastBlur when RenderScript throws or the device is below API 18, and returns the result wrapped
- * for the same pool. Radius and sampling are fixed per instance, defaulting to 25 and 1.
+ * for the same pool. Radius and sampling are fixed per instance, defaulting to 25 and 1. Instances
+ * from forTargetSize also take the requested size into account, so that one radius looks alike
+ * whatever the resolution of the source.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -47,6 +49,10 @@
      * transform throw.
      */
     private final int mSampling;
+    /**
+     * Whether the blur is fitted to the size Glide requests instead of to the source alone.
+     */
+    private final boolean mMatchTarget;
 
     public BlurTransformation(Context context) {
         this(context,
@@ -66,22 +72,29 @@
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_DOWN_SAMPLING);
     }
 
-    /**
-     * Unlike the other shortcut constructors, this one sets the fields itself and takes the pool
-     * from Glide.get(context).
-     */
     public BlurTransformation(Context context, int radius, int sampling) {
-        mContext = context;
-        mBitmapPool = Glide.get(context).getBitmapPool();
-        mRadius = radius;
-        mSampling = sampling;
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    private BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean matchTarget) {
         mContext = context;
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        mMatchTarget = matchTarget;
+    }
+
+    /**
+     * Creates a transformation whose radius is relative to the requested size, not to the source.
+     * Sources larger than the request are shrunk to cover it before the sampling applies; smaller
+     * ones are not enlarged but get a proportionally smaller radius.
+     */
+    public static BlurTransformation forTargetSize(Context context, int radius, int sampling) {
+        return new BlurTransformation(context, Glide.get(context).getBitmapPool(), radius, sampling, true);
     }
 
     @Override
@@ -90,10 +103,27 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Example: a 1080x720 source with sampling 4 gives 270x180. The output size comes from the
-        // source and the sampling, not from outWidth and outHeight.
+        // Example: a 1080x720 source with sampling 4 gives 270x180. By default the output size
+        // comes from the source and the sampling, not from outWidth and outHeight.
         int scaledWidth = width / mSampling;
         int scaledHeight = height / mSampling;
+        float scaleX = 1 / (float) mSampling;
+        float scaleY = scaleX;
+        int radius = mRadius;
+        if (mMatchTarget) {
+            // Example: 1600x1200 requested at 400x300 with sampling 2 gives 200x150.
+            float cover = coverScale(width, height, outWidth, outHeight);
+            float shrink = Math.min(1f, cover) / mSampling;
+            scaledWidth = Math.max(1, Math.round(width * shrink));
+            scaledHeight = Math.max(1, Math.round(height * shrink));
+            // Taken from the rounded size, so that the source fills the bitmap to its edges.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+            if (cover > 1f) {
+                // The view will enlarge the result, and the blur with it.
+                radius = Math.max(1, Math.round(mRadius / cover));
+            }
+        }
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -101,9 +131,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // land exactly in the smaller bitmap; bitmap filtering smooths the shrink.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // Scaling the canvas (by 1/sampling unless the target size is matched) lets the full-size
+        // source be drawn at the origin and land in the smaller bitmap; bitmap filtering smooths
+        // the shrink.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -112,23 +143,37 @@
         // runs on the same bitmap instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
+                bitmap = RSBlur.blur(mContext, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.fastBlur(bitmap, 1, mRadius, true);
+                bitmap = FastBlur.fastBlur(bitmap, 1, radius, true);
             }
         } else {
-            bitmap = FastBlur.fastBlur(bitmap, 1, mRadius, true);
+            bitmap = FastBlur.fastBlur(bitmap, 1, radius, true);
         }
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     /**
-     * Radius and sampling are written to the digest, so the disk cache key varies with them.
+     * Scale at which the source just covers the requested size; above 1 the source is smaller than
+     * the request. A side without a real size (Target.SIZE_ORIGINAL is negative) counts as the
+     * source's own.
+     */
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        float horizontal = outWidth > 0 ? outWidth / (float) width : 1f;
+        float vertical = outHeight > 0 ? outHeight / (float) height : 1f;
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Radius and sampling are written to the digest, so the disk cache key varies with them. The
+     * target size mode adds a marker; without it the key text stays as it always was.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        String key = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                + (mMatchTarget ? ", matchTarget)" : ")");
         // CHARSET is the UTF-8 charset from Glide's Key interface.
-        messageDigest.update(("BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")").getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
